The four-part card shows only the first four items of the selected tab; anything after the fourth is silently dropped, so a user cannot tell it exists or open it from the card. I want users to reach every item in place: swiping left across the card should show the next four, swiping right the previous four, stopping at either end. Tapping a tile must still report the item it shows, and a swipe must not count as a tap. Selecting or refreshing a tab starts again at its first four. Cards with four items or fewer should behave as they do now.

The limit sits in setContentList. Its loop runs i from 0 to 3 and uses the same i both as the tile number and as the position in the list it was given. No item at position 4 or later can ever be read, and the comment above the method says so plainly: items past the fourth are ignored. No position is kept after the loop ends either, so the card has no memory of where in the list it stopped.

With six items, today's loop puts items 0 to 3 into tiles 0 to 3 and returns. Items 4 and 5 are never given to a tile, never become a tag and can never be tapped. With three items, tiles 0 to 2 are filled and tile 3 becomes INVISIBLE with a null tag. The second case is fine and has to stay; the first is the gap.

The core of the remedy is to separate the tile number from the list position. I keep a copy of the items last handed to setContentList, plus the index of the item that belongs in the first tile. Drawing then reads position groupStart + i for tile i, and moving through the list only means changing that index by the number of tiles and drawing again.

For the same six items, the first draw has groupStart 0 and gives exactly what appears today. A swipe to the left computes 4, which is below the size of 6, so tiles 0 and 1 take items 4 and 5, while positions 6 and 7 do not exist and tiles 2 and 3 go INVISIBLE with null tags. Another swipe to the left computes 8, which is not below 6, so nothing changes. A swipe to the right returns to 0, and one more computes -4 and is refused.

I take the copy in setContentList and not in the setters for the two tabs. The method is public, so it may be called directly as well as from switchPage, and recording there makes whatever is on the tiles the thing that swiping moves through. It also keeps the existing rule that newly loaded data needs switchPage before it appears: a swipe between the two moves through the old items and never mixes old and new ones.

Resetting the index to 0 in that same method settles what selecting a tab means. The alternative is to remember a position for each tab, but then a refresh with a shorter list could land beyond its end, and a caller that redraws a tab would no longer reliably get the first four as it does now. Starting over is simpler and keeps that result, so I state it in the comment on switchPage.

The null case needs no branch of its own any more. Today null sends every tile through the hide path. With the copy, null leaves an empty list, every position fails the size check, and all four tiles get a null tag and INVISIBLE. The result is the same from one path instead of two.

When the selected tab is empty, switchPage hides the two rows and shows the empty image. If the remembered items stayed in place there, a swipe over the empty image would page through the previous tab's items inside hidden rows and hold on to the touch for no reason. Clearing the remembered list in that branch switches swiping off, because swiping requires more items than there are tiles.

The gesture has to be caught by the card itself, since the tiles are clickable and take the touch first. onInterceptTouchEvent records the down position and claims the gesture once the horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance. From then on the tile receives a cancel, so lifting the finger does not open an item. The card also asks its parent not to intercept, which matters if it sits in something that scrolls, as it probably does in some screens.

Suppose the slop is 24 pixels and a finger goes down at (600, 300). A move to (560, 310) is 40 across and 10 down, so the card claims it; lifting at x 400 gives -200 and shows the next four. A move to (590, 360) instead is 10 across and 60 down, so it is left alone for vertical scrolling. If the finger is dragged out and then brought back to within 24 pixels of where it started, the lift changes nothing, which gives the user a way to back out.

Interception alone is not enough. On a short last group, such as the one with two items, the hidden tiles take no touches, and that is a natural place to start swiping back. A down event there reaches the card's own onTouchEvent, and unless it is accepted the moves never arrive. So the card accepts it when there are more than four items. The price is that a tap on a gap in such a card no longer falls through to whatever lies behind it. With four items or fewer, the superclass result is returned unchanged.

I consider a ready-made paging container and decide against it. It would need a different layout and would replace the tile views that init sets up with their click listener and image height. The four existing tiles can simply be refilled, which keeps taps working: the tag is replaced along with the title and image, so the item passed on is always the one on screen. The cost is that the change is immediate, without sliding under the finger, and that no indicator shows that more items exist. Either can follow later.

Several comments stop being true and have to follow the code: the one at the top that promises up to four tiles, the one on the tile array that mentions a separate loop bound, the one in init that names the only method making tiles visible, and the one on setContentList about ignored items. Existing signatures stay as they are, so DtdktVideoPlayActivity, which labels the tabs through setAText and setBText, needs no adjustment.

A test should pin the boundaries. Four items must not respond to a swipe at all; five must show one tile in the second group; eight must have exactly two groups, because a start of 8 is refused when the size is 8. Beyond that I want checks that null still hides everything, that switchPage after a swipe shows items 0 to 3 again, that a tap in the second group reports the item from that group, and that a swipe starting on a tile produces no item click.

@@ -1,6 +1,7 @@
 /*
- * A two-tab card that shows up to four image-and-title tiles for the selected tab, or an empty
- * image when that tab has no items. Callers load each tab with setADatas and setBDatas, which only
+ * A two-tab card that shows the selected tab's items as image-and-title tiles, four at a time, or
+ * an empty image when that tab has no items; a horizontal swipe moves to the next or previous
+ * four. Callers load each tab with setADatas and setBDatas, which only
  * copy into internal lists, and then call switchPage to draw; tapping a tab label calls switchPage
  * itself. The current tab index travels with every listener callback, so view-more and tile clicks
  * report which tab they came from.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,10 +29,23 @@
 public class DtdktFourPartLayout extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Exactly four tiles; the init loop and setContentList both rely on this size, so a layout
-     * with a different tile count needs this array and the loop bound changed together.
+     * Exactly four tiles; drawing and swiping both take the group size from this array, so a
+     * layout with a different tile count needs this array and the lookups in init changed together.
      */
     private DtdktImageTitleViewLayout[] layout_2 = new DtdktImageTitleViewLayout[4];
+
+    /**
+     * A copy of the items last given to setContentList, so a swipe never mixes in data that
+     * switchPage has not drawn yet; switchPage empties it for a tab with no items.
+     */
+    private final List<FourPartEntity> shownDatas = new ArrayList<>();
+    // Position in shownDatas of the item in the first tile.
+    private int groupStart;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private boolean swiping;
 
     private TextView tvA;
     private TextView tvB;
@@ -98,7 +114,7 @@
         for (DtdktImageTitleViewLayout view : layout_2) {
             view.setOnClickListener(this);
             // INVISIBLE keeps each tile's space reserved in its row while the tile has no data;
-            // tiles become visible only through setContentList.
+            // tiles become visible only through drawGroup.
             view.setVisibility(INVISIBLE);
             view.setImageViewHeight(itemHeight);
 
@@ -124,6 +140,7 @@
     }
 
     /**
+     * Always starts at the first four items of the tab, even after a swipe has moved past them.
      * Also works when page is already the current tab: it re-reads the list, so newly set data
      * appears. Any page other than 0 shows list B, and an empty list hides both tile rows as a
      * whole.
@@ -139,6 +156,8 @@
             imageTitleLayout2.setVisibility(VISIBLE);
             ivEmpty.setVisibility(GONE);
         } else {
+            // Nothing to swipe through while the empty image shows.
+            shownDatas.clear();
             imageTitleLayout1.setVisibility(GONE);
             imageTitleLayout2.setVisibility(GONE);
             ivEmpty.setVisibility(VISIBLE);
@@ -205,26 +224,83 @@
 
     /**
      * Fills tiles in list order. With three items, tiles 0 to 2 get a title, an image and a tag,
-     * and tile 3 is hidden with a null tag; items past the fourth are ignored, and null hides all
-     * four.
+     * and tile 3 is hidden with a null tag; items past the fourth are reached by swiping, and null
+     * hides all four.
      */
     public void setContentList(List<FourPartEntity> listVideoPartContent) {
-        for (int i = 0; i < 4; i++) {
-            if (listVideoPartContent == null) {
-                //  表示所有都不显示
+        shownDatas.clear();
+        if (listVideoPartContent != null) {
+            shownDatas.addAll(listVideoPartContent);
+        }
+        groupStart = 0;
+        drawGroup();
+    }
+
+    private void drawGroup() {
+        for (int i = 0; i < layout_2.length; i++) {
+            int index = groupStart + i;
+            if (index < shownDatas.size()) {
+                FourPartEntity data = shownDatas.get(index);
+                layout_2[i].setData(data.title, data.imgUrl);
+                layout_2[i].setTag(data);
+                layout_2[i].setVisibility(View.VISIBLE);
+            } else {
                 layout_2[i].setTag(null);
                 layout_2[i].setVisibility(View.INVISIBLE);
-            } else {
-                if (i < listVideoPartContent.size()) {
-                    layout_2[i].setData(listVideoPartContent.get(i).title, listVideoPartContent.get(i).imgUrl);
-                    layout_2[i].setTag(listVideoPartContent.get(i));
-                    layout_2[i].setVisibility(View.VISIBLE);
-                } else {
-                    layout_2[i].setTag(null);
-                    layout_2[i].setVisibility(View.INVISIBLE);
-                }
             }
         }
+    }
+
+    /**
+     * Moves one group forward (1) or back (-1); at either end the tiles stay as they are.
+     */
+    private void shiftGroup(int step) {
+        int start = groupStart + step * layout_2.length;
+        if (start >= 0 && start < shownDatas.size()) {
+            groupStart = start;
+            drawGroup();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return trackSwipe(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!trackSwipe(event)) {
+            // A touch that starts on a gap or a hidden tile has to be accepted here, or the moves
+            // that would make it a swipe never arrive.
+            return super.onTouchEvent(event) || shownDatas.size() > layout_2.length;
+        }
+        float dx = event.getX() - downX;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > touchSlop) {
+            shiftGroup(dx < 0 ? 1 : -1);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true once the current touch has become a horizontal swipe, until the next down.
+     */
+    private boolean trackSwipe(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            swiping = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !swiping
+                && shownDatas.size() > layout_2.length) {
+            float dx = Math.abs(ev.getX() - downX);
+            if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                swiping = true;
+                // The superclass sees no further events of this touch, so end its press here.
+                setPressed(false);
+                cancelLongPress();
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return swiping;
     }
 
     /**
